Once a save finishes and restoreAll puts the math back, the converter still keeps every element/shape pair. A second restoreAll would try to move elements that are already back and remove shapes that are already gone. The order in which elements come back also depends on hash order, so it can differ from run to run.

Restoring should undo the conversions in reverse order of how they were made, newest first. Afterwards the converter should be empty and ready for another save. It should also be possible to put back a single converted element on its own.

The converter keeps two maps, shapeByRun and runByShape, both plain HashMaps. convertMath builds a shape in front of the element and detaches the element. It then records the pair in both maps with MapUtil.add, lets subclasses react in onShapeCreated, serializes the shape and logs a warning. restoreAll walks shapeByRun.entrySet() and calls restoreOriginal for each pair, which attaches the run to the document and reparents it before its shape. It then removes the shape. Nothing is ever taken out of either map.

That leads to two concrete weaknesses. First, the walk follows HashMap iteration order, which depends on the hash codes of MathElement instances, not on the order in which the tree was changed. Second, after restoreAll the maps still describe pairs that no longer exist in the tree. Suppose elements A and B are converted in that order. Today restoreAll restores them in whatever order the hash buckets give, perhaps B then A, perhaps A then B. Afterwards both maps still have two entries. A second restoreAll would call restoreOriginal(A, shapeA) with shapeA already removed, so reparentBefore anchors the run on a detached node. The same stale state means a later save through the same converter would see old pairs mixed in with new ones.

I want three things. restoreAll should undo the conversions newest first. It should leave the converter empty. A single converted element should be restorable by itself, so that a caller that only needs one element back does not have to undo the whole set.

For the ordering, the simplest fix is to make both maps LinkedHashMaps. They keep insertion order, which here is conversion order, because convertMath records each pair right after creating the shape. I prefer this to a separate list of converted elements. NestedLevelTracker overrides convertMath and writes into the maps through getRunByShape, so a separate list would be one more piece of state every override has to remember to fill. With linked maps, any code that already records into shapeByRun gets ordering for free. The getters still return Map, so callers and subclasses keep compiling unchanged. Since both fields are declared as LinkedHashMap, the HashMap import goes unused, and I drop it in favour of LinkedHashMap, ArrayList and List.

For the single-element case I add a restore(MathElement) method. It looks the shape up in shapeByRun and returns false when there is none, meaning the element was never converted here or has already been put back. In that case it touches nothing. Otherwise it calls restoreOriginal, removes the shape and then forgets the pair in both maps. Calling restoreOriginal keeps the override hook intact, so NestedLevelTracker's own restoreOriginal still runs. The existing comment about removing the shape last still applies, so I move it into this method with the code it describes.

restoreAll then becomes a loop over a snapshot of shapeByRun's keys, taken into an ArrayList and walked from the last index down to zero, calling restore for each. The snapshot is needed because restore removes entries from shapeByRun while the loop runs. Iterating the live key set would throw a ConcurrentModificationException. Walking backwards gives the newest-first order. Undoing changes in the reverse of how they were made is the one order that never depends on how two conversions relate to each other in the tree.

After the loop, shapeByRun is empty because restore removed every key. runByShape is not necessarily empty. NestedLevelTracker adds entries to it through getRunByShape, and probably not always in a matched pair with shapeByRun. Today restoreAll never looks at runByShape at all, so those entries have nothing to restore either way. But they should not survive into the next save, so I clear runByShape explicitly at the end of restoreAll.

Once single restoration exists, one more case needs care. An element that is currently converted is detached from the tree. If it were handed to convertMath again, createShapeFor would try to place a new shape before an element that has no place. MapUtil.add would then record the element a second time. I add a guard at the top of convertMath that returns false when shapeByRun already holds the element. It runs before the node-type check and before any tree access, so the existing comment about returning false before any change to the tree stays true. I widen it to mention both cases. convertIfSupported turns that false into 0, as it already does for the node-type case. An element that has been restored is no longer in shapeByRun, so it can be converted again normally.

I also add isConverted(MathElement), a plain containsKey on shapeByRun. With restore now available, callers need a way to ask whether a given element currently stands as a shape without reaching into the map returned by getShapeByRun. The class header comment describes restoreAll as simply walking the recorded pairs. That will no longer be accurate, so I rewrite its last sentences to cover conversion order, single restore, reverse-order restoreAll and the empty state afterwards.

One behaviour a caller can notice is that getRunByShape and getShapeByRun return empty maps after restoreAll. DocumentSaveVisitor hands those maps out. That is probably used only while the save is in progress, when the pairs are live, but it still has to be checked that nothing reads them after restoring. Otherwise everything a caller passes today behaves as before. convertSkipped still returns 0, convertIfSupported still returns 1 or 0, and the warning text and the serialization order inside convertMath stay the same.

Working through the earlier example under the new code: A converted, then B. restoreAll snapshots [A, B] and restores B first, then A. Both maps end with zero entries, and a second restoreAll finds an empty snapshot and only clears an already-empty runByShape. Calling restore(A) after that returns false and leaves the tree alone. If only restore(B) is called after the two conversions, B goes back and shapeB is removed, while A stays converted and isConverted(A) is still true. A later restoreAll then puts back only A.

A test should pin down several things. restoreAll undoes pairs in reverse conversion order, which a subclass overriding restoreOriginal can record. Both maps are empty afterwards, and calling restoreAll twice is harmless. restore returns true once and false on the second call for the same element. convertIfSupported returns 0 for an element that is still converted, without adding a second shape.

@@ -2,12 +2,15 @@
  * Replaces math elements with shapes when saving to a format that cannot hold math, and can put
  * the originals back. convertMath builds a shape before the element, detaches the element, records
  * the pair in both maps, lets subclasses react, serializes the shape and logs a warning.
- * restoreAll walks the recorded pairs to move each element back and remove its shape, so it
- * depends on conversions done by this same converter.
+ * Pairs are kept in conversion order. restore puts a single element back and forgets its pair;
+ * restoreAll undoes every recorded pair, newest first, and leaves the converter empty so it can
+ * be used for another save. Both depend on conversions done by this same converter.
  */
 package app.layout2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.MapUtil;
@@ -16,14 +19,16 @@
 class MathConverter {
 	private Document context;
 	private int formatCode;
-	private HashMap<MathElement, ChartPart> shapeByRun;
-	private HashMap<app.layout2.ShapeBase, MathElement> runByShape;
+	// Linked maps keep the order in which elements were converted, so restoreAll can undo them
+	// newest first instead of in hash order.
+	private LinkedHashMap<MathElement, ChartPart> shapeByRun;
+	private LinkedHashMap<app.layout2.ShapeBase, MathElement> runByShape;
 
 	MathConverter(Document context, int formatCode) {
 		this.context = context;
 		this.formatCode = formatCode;
-		shapeByRun = new HashMap<>();
-		runByShape = new HashMap<>();
+		shapeByRun = new LinkedHashMap<>();
+		runByShape = new LinkedHashMap<>();
 	}
 
 	private void logWarning(String message) {
@@ -83,7 +88,11 @@
 
 	protected boolean convertMath(MathElement elem,
 			DocumentSaveVisitor serializer) {
-		// Returns false before any change to the tree, so convertIfSupported yields 0.
+		// Returns false before any change to the tree, so convertIfSupported yields 0. An element
+		// that is still converted is detached and already has a shape, so it is not converted again.
+		if (this.shapeByRun.containsKey(elem))
+			return false;
+
 		if (elem.getDocument().getNodeType() == 31)
 			return false;
 
@@ -91,6 +100,7 @@
 		// The element is removed only after createShapeFor, which needs it still in place to
 		// position the shape.
 		elem.remove();
+		// Recorded in conversion order; restoreAll relies on it to undo the newest pair first.
 		MapUtil.add(this.shapeByRun, elem, shape);
 		MapUtil.add(this.runByShape, shape, elem);
 		onShapeCreated(elem, shape);
@@ -107,15 +117,44 @@
 		return shapeByRun;
 	}
 
+	/**
+	 * Tells whether the element currently stands in the document as a shape made by this
+	 * converter.
+	 */
+	final boolean isConverted(MathElement run) {
+		return this.shapeByRun.containsKey(run);
+	}
+
+	/**
+	 * Puts a single converted element back in front of its shape, removes the shape and forgets
+	 * the pair. Returns false, without touching the tree, when the element was not converted by
+	 * this converter or has already been restored.
+	 */
+	final boolean restore(MathElement run) {
+		ChartPart obj = this.shapeByRun.get(run);
+
+		if (obj == null)
+			return false;
+
+		restoreOriginal(run, obj);
+		// The shape is removed last, because restoreOriginal uses it as the anchor for placing
+		// the run.
+		obj.remove();
+		this.shapeByRun.remove(run);
+		this.runByShape.remove(obj);
+		return true;
+	}
+
 	final void restoreAll() {
-		for (Map.Entry<MathElement, ChartPart> entry : this.shapeByRun
-				.entrySet()) {
-			ChartPart obj = entry.getValue();
-			restoreOriginal(entry.getKey(), obj);
-			// The shape is removed last, because restoreOriginal uses it as the anchor for placing
-			// the run.
-			obj.remove();
-		}
+		// Work on a snapshot, because restore removes each pair from shapeByRun as it goes.
+		List<MathElement> runs = new ArrayList<>(this.shapeByRun.keySet());
 
+		// Newest first: undoing in reverse mirrors the order in which the tree was changed.
+		for (int i = runs.size() - 1; i >= 0; i--)
+			restore(runs.get(i));
+
+		// Subclasses may record shapes in runByShape alone; those have nothing to restore but must
+		// not survive into the next save.
+		this.runByShape.clear();
 	}
 }
